The main screen tests check paging with ad rows for only one configured list, the hot one, and one unconfigured list, the 益智 category. Even there the states seen while scrolling count as an unordered set, so a list that falls back a page, or reshuffles its games as it grows, still passes. Cover both lists with and without an ad configuration, a second ad interval and page size, and switching tabs partway through a list. Paging must be checked in order, with games keeping their places and every ad row spanning the list. Keep every existing check.

The paging tests rest on scrollToEnd, which polls the list, notes the row types, scrolls to the last row and stops when isLoadedAll is true. What it notes goes into a LinkedHashSet of type lists. That is handy for dropping the many identical polls, but it also drops information I want: if the list returns to a state it has already been in, the set swallows the repeat.

The hot list test then asks only two things of that set: that it has more than one element, and that each element is one of the allowed states. Suppose the list shows nine games, then eighteen, then nine again, then eighteen, twenty-seven and all twenty-eight. Under the present lines the set ends up holding the states for 9, 18, 27 and 28 games, each is allowed, and the test passes. A user would have seen the list jump back by a page.

There is a second hole next to it. The snapshots carry row types and nothing else, and the packages are read only after the last page. If loading page two rearranged the games of page one, every type sequence would still be right, and the final package check would see only the end result. On the hot list that check covers the first six names and the count of distinct ones, so a reshuffle further down is invisible.

The third weakness is coverage. The configured case runs only on the hot list with adShowRow 2 and pageCapacity 9, and the unconfigured case only on the 益智 tag. The two other combinations are untested, and so is any second value for the interval. A list that ignored the configured values in a category, or had 6 baked in as the ad interval, would pass today.

I want one description of correct paging that every case shares, because writing the allowed states inline in each test is how the hot list's condition became so dense. The expected states follow from three numbers: how many games there are, how many a page holds, and after how many games an ad comes. For 28, 9 and 6 they are the states for 9, 18 and 27 games, each with the load-more row of type 3 below, and then all 28 with no trailing row. For 25, 18 and 18 there is a single intermediate state of eighteen games, an ad and the load-more row, followed by the full list with its one ad.

A snapshot therefore becomes a pair of row types and packages, and scrollToEnd returns a list of them. It records a snapshot only when it differs from the previous one, so idle polls still collapse while a return to an earlier state stays in the record. I also record once more after the wait ends, so that the last element is really what the list holds at the end.

The tempting check is that the recorded states equal the expected ones exactly. I decide against it. A page is fetched when the load-more row comes into view, probably, and on a tall enough screen two pages could arrive between polls. The present test seems to allow for that, since it asks only for more than one state. So I require the recorded states to be the expected ones in order, with gaps permitted: the expected list filtered down to those that were seen must equal what was seen. In the fall-back example the filter gives 9, 18, 27, 28 while the record reads 9, 18, 9, 18, 27, 28, and the comparison fails as it should.

On top of that the last recorded state must be the full list, which is the check both tests already make on a.data at the end. Each snapshot's packages must be a prefix of the final packages, which pins down that games keep their places while pages are appended. The count and the distinctness of the games move into the same shared check, so the hot list's assertion about 28 distinct packages applies everywhere. The demand for more than one state stays in the hot list tests, where the list is read from a fresh launch.

The width check on the ad row also deserves sharing. Today it looks at position 18 and the game at 17 in the unconfigured category. I turn it into a check of every row of type 1 in the list, comparing it with the row just before it. For the unconfigured first page that is still positions 18 and 17; for the hot list with an ad after every sixth game it becomes positions 6, 13, 20 and 27.

There is a trap in that. Scrolling down to a row normally stops with the row at the bottom edge, so the game above it is laid out as well. Scrolling up to it from the end of the list puts it at the top, and the game before it may have no view holder, so the lookup would be null. The shared check therefore goes back to position 0 before it scrolls to each ad, which makes the approach the same whether it runs before or after the list is fully paged.

For the second configuration I take adShowRow 1 with pageCapacity 12. The existing case gives an ad after six games for two rows, so one row should mean an ad after every third game. The first page is then four groups of three games and an ad, followed by the load-more row, and the states run over 12, 24 and 28 games. It also has a page that ends exactly on an ad, which the 9 and 6 pair does not have on its first page. That the unconfigured hot list uses the same 18 and 18 as the category is probably so, as both go through the same kind of fragment, and the new case pins it down.

Tab switching needs a way back to the hot list without writing its title into the test. The strip's selected child already carries that title in tv_title, so I read it before leaving. I split the strip lookup and the title lookup out of selectTag so that both uses share them. Comparing the title as a String gives the same answer as the current comparison for plain text.

In that test the hot list is left early, the category is looked at and left early too, and then each is paged to its end. I do not assert whether a list keeps its loaded pages while hidden, because either behaviour is reasonable. The ordered check accepts a start from any expected state, so it holds in both cases, yet it catches games of one list turning up in the other or a page being skipped because the two share a position.

The category's expected packages, g26 to g50, are now needed by three tests, so they sit beside the hot order as a property. The comment at the top lists what the helpers do and has to mention the new ones. No check goes away: the hot order, the distinct count, the final types, the first unconfigured page, the ad width and the category's package order are all still asserted, some directly and some through the shared check.

@@ -3,9 +3,10 @@
  * more games through a load-more row and insert ad rows according to the ad configuration loaded
  * from the test server. openMain either loads that configuration after editing the server data or
  * sets an empty YunKongInfo. list, shownList and scrollToEnd read the visible MainFragmentList's
- * RecyclerView; types builds the expected row-type sequence. Other tests open a game's detail
- * screen, check its pictures and videos, check its fallback to the stored copy and its failure
- * toasts, and check the video tab's back-key exit.
+ * RecyclerView; types and stages build the expected row-type sequences, and assertPages and
+ * assertAdRows check the visible list against them. Other tests open a game's detail screen, check
+ * its pictures and videos, check its fallback to the stored copy and its failure toasts, and check
+ * the video tab's back-key exit.
  */
 package com.hy.gb.pelsania
 
@@ -51,6 +52,10 @@
      * The expected order of the first six games on the hot list.
      */
     private val hot = listOf("g05", "g30", "g01", "g42", "g12", "g27").map { "com.game.$it" }
+    /**
+     * All games of the 益智 category in their expected order.
+     */
+    private val puzzle = (26..50).map { "com.game.g$it" }
 
     @After
     fun tearDown() {
@@ -86,24 +91,42 @@
         return adapter(main)
     }
 
+    /**
+     * The tab strip is the tab layout's first child, and its children are the tabs.
+     */
+    private fun tabs(main: MainActivity) =
+        (run.find<ViewGroup>(main, R.id.tab_layout)!!.getChildAt(0) as ViewGroup).children
+
+    private fun tagName(tab: View) = tab.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun selectedTag(main: MainActivity) = tagName(tabs(main).first { it.isSelected })
+
     private fun selectTag(main: MainActivity, name: String) {
-        // The tab strip is the tab layout's first child; the tab is picked by its tv_title text.
-        val strip = run.find<ViewGroup>(main, R.id.tab_layout)!!.getChildAt(0) as ViewGroup
-        strip.children.first { it.findViewById<TextView>(R.id.tv_title).text == name }.performClick()
+        // The tab is picked by its tv_title text.
+        tabs(main).first { tagName(it) == name }.performClick()
         run.idle()
     }
 
-    /** Scrolls down through the load-more rows until all is loaded; returns the row types seen on the way. */
-    private fun scrollToEnd(main: MainActivity, a: GameAdapter<GameInfo>): Set<List<Int>> {
-        val seen = LinkedHashSet<List<Int>>()
-        // Each poll records the current row types, scrolls to the last row to trigger the next
-        // page, and stops once isLoadedAll is true. The LinkedHashSet keeps each distinct snapshot
-        // once, in the order seen.
+    /** What the list holds at one moment: the type of every row and the packages of its games. */
+    private data class Snapshot(val types: List<Int>, val pkgs: List<String>)
+
+    /** Scrolls down through the load-more rows until all is loaded; returns the states seen on the way. */
+    private fun scrollToEnd(main: MainActivity, a: GameAdapter<GameInfo>): List<Snapshot> {
+        val seen = mutableListOf<Snapshot>()
+        // Only a change is recorded, so idle polls collapse into one snapshot while a return to an
+        // earlier state still shows up.
+        fun record() {
+            val now = snapshot(a)
+            if (seen.lastOrNull() != now) seen.add(now)
+        }
+        // Each poll records the current state, scrolls to the last row to trigger the next page,
+        // and stops once isLoadedAll is true.
         run.waitFor {
-            seen += a.data.map { it.type }
+            record()
             list(main)!!.scrollToPosition(a.itemCount - 1)
             a.isLoadedAll
         }
+        record()
         return seen
     }
 
@@ -111,6 +134,8 @@
      * Ad and load-more rows carry no GameInfo payload, so only game packages remain.
      */
     private fun pkgs(a: GameAdapter<GameInfo>) = a.data.mapNotNull { (it.payload as GameInfo?)?.pkgName }
+
+    private fun snapshot(a: GameAdapter<GameInfo>) = Snapshot(a.data.map { it.type }, pkgs(a))
 
     /**
      * Type 0 is a game, and a 1 (ad) follows every adEvery-th game; for example, types(7, 3) =
@@ -118,19 +143,78 @@
      */
     private fun types(games: Int, adEvery: Int) = (1..games).flatMap { if (it % adEvery == 0) listOf(0, 1) else listOf(0) }
 
+    /**
+     * The row types a list goes through while it pages: the full pages so far with the load-more
+     * row (type 3) below them, and at last all games with no trailing row.
+     */
+    private fun stages(games: Int, page: Int, adEvery: Int) =
+        (page until games step page).map { types(it, adEvery) + 3 }.plusElement(types(games, adEvery))
+
+    /** Scrolls the visible list to its end and checks the way there; returns the states seen. */
+    private fun assertPages(main: MainActivity, games: Int, page: Int, adEvery: Int): List<Snapshot> {
+        val seen = scrollToEnd(main, shownList(main))
+        val expected = stages(games, page, adEvery)
+        val shown = seen.map { it.types }
+        // Two pages may arrive between polls, so a stage can be missed, but none may come out of
+        // order, come twice or be unknown.
+        assertEquals(expected.filter { it in shown }, shown)
+        assertEquals(expected.last(), shown.last())
+        // Later pages are appended: the games already shown keep their places.
+        val all = seen.last().pkgs
+        seen.forEach { assertEquals(all.take(it.pkgs.size), it.pkgs) }
+        assertEquals(games, all.size)
+        assertEquals(games, all.toSet().size)
+        return seen
+    }
+
+    /** Checks the width of every ad row now in the list against the list and the game before it. */
+    private fun assertAdRows(main: MainActivity, a: GameAdapter<GameInfo>) {
+        val rv = list(main)!!
+        val ads = a.data.indices.filter { a.data[it].type == 1 }
+        assertTrue(ads.isNotEmpty())
+        ads.forEach { pos ->
+            // Coming from the top, the ad row stops at the bottom edge at the latest, so the game
+            // before it is laid out too.
+            rv.scrollToPosition(0)
+            run.idle(50)
+            rv.scrollToPosition(pos)
+            run.idle(100)
+            val ad = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+            val cell = rv.findViewHolderForAdapterPosition(pos - 1)!!.itemView
+            // The ad row spans the list's full inner width, while a game cell is less than half of it.
+            assertEquals(rv.width - rv.paddingLeft - rv.paddingRight, ad.width)
+            assertTrue(cell.width < ad.width / 2)
+        }
+    }
+
     @Test
     fun hotListPutsHotGamesFirstAndPagesWithAdRows() {
         val main = openMain(adShowRow = 2, pageCapacity = 9)
+        // The list grows over 9, 18 and 27 games to all 28, with an ad after each sixth game.
+        val seen = assertPages(main, games = 28, page = 9, adEvery = 6)
+        assertTrue(seen.size > 1)
+        assertEquals(hot, seen.last().pkgs.take(6))
+        assertAdRows(main, shownList(main))
+    }
+
+    @Test
+    fun hotListFollowsAnotherAdIntervalAndPageSize() {
+        val main = openMain(adShowRow = 1, pageCapacity = 12)
+        // One row of games between ads means an ad after each third game, so a page ends on an ad.
+        val seen = assertPages(main, games = 28, page = 12, adEvery = 3)
+        assertTrue(seen.size > 1)
+        assertEquals(hot, seen.last().pkgs.take(6))
+        assertAdRows(main, shownList(main))
+    }
+
+    @Test
+    fun hotListWithoutAdConfigShowsEighteenGamesAPage() {
+        val main = openMain()
         val a = shownList(main)
-        val seen = scrollToEnd(main, a)
-        // With pages of 9, every intermediate snapshot is 9, 18 or 27 games with an ad after each
-        // sixth game, followed by the load-more row (type 3). The final snapshot is all 28 games
-        // with no trailing row.
-        assertTrue(seen.size > 1 && seen.all { it in (1..3).map { p -> types(9 * p, 6) + 3 } || it == types(28, 6) })
-        val games = pkgs(a)
-        assertEquals(hot, games.take(6))
-        assertEquals(28, games.toSet().size)
-        assertEquals(types(28, 6), a.data.map { it.type })
+        assertEquals(types(18, 18) + 3, a.data.map { it.type })
+        val seen = assertPages(main, games = 28, page = 18, adEvery = 18)
+        assertEquals(hot, seen.last().pkgs.take(6))
+        assertAdRows(main, a)
     }
 
     @Test
@@ -141,19 +225,39 @@
         val a = shownList(main)
         // Without an ad config, a page holds 18 games, then an ad row, then the load-more row.
         assertEquals(types(18, 18) + 3, a.data.map { it.type })
-        val rv = list(main)!!
-        rv.scrollToPosition(18)
-        run.idle(100)
-        val ad = rv.findViewHolderForAdapterPosition(18)!!.itemView
-        val cell = rv.findViewHolderForAdapterPosition(17)!!.itemView
-        // The ad row spans the list's full inner width, while a game cell is less than half of it.
-        assertEquals(rv.width - rv.paddingLeft - rv.paddingRight, ad.width)
-        assertTrue(cell.width < ad.width / 2)
-        scrollToEnd(main, a)
+        assertAdRows(main, a)
         // The category holds 25 games, g26 to g50 in order, with the single ad after the
         // eighteenth.
-        assertEquals(types(25, 18), a.data.map { it.type })
-        assertEquals((26..50).map { "com.game.g$it" }, pkgs(a))
+        val seen = assertPages(main, games = 25, page = 18, adEvery = 18)
+        assertEquals(puzzle, seen.last().pkgs)
+    }
+
+    @Test
+    fun categoryTagFollowsTheAdConfig() {
+        val main = openMain(adShowRow = 2, pageCapacity = 9)
+        shownList(main)
+        selectTag(main, "益智")
+        // The configured page size and ad interval hold for a category as they do for the hot list.
+        val seen = assertPages(main, games = 25, page = 9, adEvery = 6)
+        assertEquals(puzzle, seen.last().pkgs)
+        assertAdRows(main, shownList(main))
+    }
+
+    @Test
+    fun listsLeftPartwayPageToTheirOwnEnd() {
+        val main = openMain(adShowRow = 2, pageCapacity = 9)
+        shownList(main)
+        val hotTag = selectedTag(main)
+        selectTag(main, "益智")
+        val part = pkgs(shownList(main))
+        assertTrue(part.isNotEmpty())
+        assertEquals(puzzle.take(part.size), part)
+        // Both lists have been left before their end. Whether or not they keep their pages while
+        // hidden, each must go on to its own last game.
+        selectTag(main, hotTag)
+        assertEquals(hot, assertPages(main, games = 28, page = 9, adEvery = 6).last().pkgs.take(6))
+        selectTag(main, "益智")
+        assertEquals(puzzle, assertPages(main, games = 25, page = 9, adEvery = 6).last().pkgs)
     }
 
     private fun openDetail(main: MainActivity, pkg: String): GameDetailActivity {
